When clickText cannot do what a test asks, the test fails with an exception that says nothing useful. If the text is not on screen, or nothing around it reacts to a click, the failure is a bare NullPointerException or ClassCastException from inside the helper. In these cases the test should fail plainly with a message that names the text it was looking for, so a broken screen can be diagnosed at once.

clickText looks up the first visible TextView whose whole text equals the given text. It then walks up through getParent() until it meets a view with a click listener, and calls performClick on that view. The walk is guarded only by view != null, and each step casts the parent to View. That leaves two ways to fail badly. First, if findText returns null, the loop does nothing and view.performClick() throws a NullPointerException. Second, if no ancestor has a listener, the walk climbs past the root it was given to the top of the window. The decor view's parent in an attached window is probably the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the tree is detached, the parent is null and the NPE comes back. None of these failures says which text the test wanted.

Take clickText(decor, "分享到QQ") on a screen that does not show that text. Today it ends in a NullPointerException with no message. After the fix it fails with an AssertionError reading: no visible text "分享到QQ". Now take a label that is shown but sits in no clickable container. Today the walk ends in a cast or null failure somewhere above the decor view. After the fix it fails with: nothing clickable around text "…". When the text is found and an ancestor listens, as with the "+ 关注" and "分享到QQ" taps the group and share tests make, the same view is clicked as before.

I want these to be assertion failures, not a different unchecked exception. Other helpers report through JUnit asserts: until ends with assertTrue("timed out", …) and open uses assertEquals. So I import fail and call it with a message naming the text. To stop the walk, I take getParent() into a plain Object and check instanceof View before casting. That covers both the view-root case and the null case in one test and needs no new import. The while condition then only checks hasOnClickListeners, because view can no longer be null there: a null match has already failed. The comment about the walk is extended to say where it stops, and the method's doc now mentions the failure.

I considered making clickText return a boolean or stop quietly at the root. That would let a test go on as if the tap had happened, which loosens the check. Clicking the root anyway would fire nothing meaningful. Failing is the right outcome for a test helper.

Edge cases: fail throws, so the cast after it is never reached when the parent is not a View. A match that itself has a listener is clicked at once, as today. The walk may still go above the given root while ancestors are Views, as it did before, since a tap really reaches those. A test worth pinning down calls clickText on a layout without the text and expects an AssertionError that contains the text.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -142,13 +143,24 @@
         activity.findViewById(com.calvera.baseresource.R.id.base_title_right).performClick();
     }
 
-    /** Taps the shown text as a person would: the nearest clickable view around it. */
+    /**
+     * Taps the shown text as a person would: the nearest clickable view around it. Fails the test,
+     * naming the text, when no visible view shows it or nothing around it takes a click.
+     */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
+        if (view == null) {
+            fail("no visible text \"" + text + "\"");
+        }
         // Walks up from the matched text to the first ancestor with a click listener, the view a
-        // tap on that text would reach.
-        while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // tap on that text would reach. The walk stops at the top of the view tree, where the
+        // parent is no longer a View, rather than casting it to one.
+        while (!view.hasOnClickListeners()) {
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable around text \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
